The reader, writer and delete in the sports store's source of truth each repeat the same derivation of a SportsKeyEntity from the query. Rows saved for a query are only found again if all three stay in step, and nothing enforces that today. Please have the derivation stated once and shared by all three, with no change in what is read, written or deleted.

The source of truth has three operations that work on a single query: reader, writer and delete. Each one opens with the same line, `val sportsKeyEntity = SportsKeyEntity.create(key)`, and then passes `eventState` and `startTimeRange` from that entity to the DAO. The three copies agree today, so this is not a wrong result. The weakness is that they have to agree: if somebody changes how the key is built in the writer and forgets the reader, rows are stored under one key and looked up under another. The compiler would probably accept that without complaint.

I want the call to `SportsKeyEntity.create` to stand in one place, so I am adding a small private extension on `EventQuery`, `withSportsKey`, which derives the entity and hands it to a block. It has to be `inline`. The reader returns what `getSportsByKey` gives it, while the writer and delete probably call suspending DAO functions, and an inline block can serve both without a second suspending variant. The generic result type lets the reader return its value unchanged, and I do not have to spell out the DAO's return type.

The other obvious route is one private function per operation, each taking the DAO and the query. That would move the repeated line rather than remove it, because each function would still have to build the key. Moving the whole source of truth into its own function has the same drawback. A helper that unpacks the two fields as well would need their types written out, and it would be less useful to the writer, which needs the whole entity for `sport.copy(key = ...)`.

Take a query whose derived entity has event state E and start time range R, and an input of two sports. At present the writer builds the entity, copies it into both sports, and calls `reinsert` with those two copies, E and R. With the helper, the entity is still built once per call, both sports get that same entity, and `reinsert` receives the same three arguments. The intermediate `sportsUpdated` value goes away because the mapping fits directly in the `sports` argument. With an empty input, `reinsert` is still called with an empty list, E and R, so whatever it does for that query today still happens. `deleteAll` takes no query and therefore stays outside the helper.

`provideSportsStore` keeps its signature, and the helper is private to the object, so no caller has to change. A useful test would write a list for one query and check that reading the same query returns those sports with the derived key set. It would then delete by that query and check that the sports are gone, while rows for a query with a different start time range remain. That pins the agreement between the three operations, rather than the way the helper is written.

@@ -66,21 +66,23 @@
                 }),
                 sourceOfTruth = SourceOfTruth.of(
                     reader = { key: EventQuery ->
-                        val sportsKeyEntity = SportsKeyEntity.create(key)
-                        sportsDao.getSportsByKey(sportsKeyEntity.eventState, sportsKeyEntity.startTimeRange)
+                        key.withSportsKey { sportsKey ->
+                            sportsDao.getSportsByKey(sportsKey.eventState, sportsKey.startTimeRange)
+                        }
                     },
                     writer = { key: EventQuery, input: List<SportEntity> ->
-                        val sportsKeyEntity = SportsKeyEntity.create(key)
-                        val sportsUpdated = input.map { sport -> sport.copy(key = sportsKeyEntity) }
-                        sportsDao.reinsert(
-                            sports = sportsUpdated,
-                            eventState =  sportsKeyEntity.eventState,
-                            startTimeRange = sportsKeyEntity.startTimeRange
-                        )
+                        key.withSportsKey { sportsKey ->
+                            sportsDao.reinsert(
+                                sports = input.map { sport -> sport.copy(key = sportsKey) },
+                                eventState = sportsKey.eventState,
+                                startTimeRange = sportsKey.startTimeRange
+                            )
+                        }
                     },
                     delete = { key: EventQuery ->
-                        val sportsKeyEntity = SportsKeyEntity.create(key)
-                        sportsDao.deleteByKey(sportsKeyEntity.eventState, sportsKeyEntity.startTimeRange)
+                        key.withSportsKey { sportsKey ->
+                            sportsDao.deleteByKey(sportsKey.eventState, sportsKey.startTimeRange)
+                        }
                     },
                     deleteAll = { sportsDao.deleteAll() },
                 ),
@@ -111,4 +113,12 @@
             )
             .build()
     }
+
+    /**
+     * Runs [block] with the SportsKeyEntity derived from this query. The reader, writer and delete
+     * all go through here, so they always agree on the key of a query's rows.
+     */
+    private inline fun <T> EventQuery.withSportsKey(block: (SportsKeyEntity) -> T): T {
+        return block(SportsKeyEntity.create(this))
+    }
 }
